Every stored-data source gives up on the login reply after a fixed ten seconds. On a slow link or a busy recorder, the reply can come later than that. The user then sees a timeout dialog and a failed connection, even though the device was about to answer. The wait should be adjustable per source, and it should be possible to turn the timeout off when another mechanism handles stalls. Ten seconds stays the default, so nothing changes for code that never touches the setting. A new value should apply from the next connection attempt.

Today connect() builds a TimerTask and always schedules it with the literal 10000L. When the task fires, it calls notifyConnectionFailed(null) on the stored observable, cancels the timer and queues the "Process was cancelled due to timeout." dialog. Apart from a later connect(), which cancels the previous timer before arming a new one, the only thing that stops it is the login subscriber from createSubscriber(observable, source), which calls connectTimer.cancel() once a reply with at least two elements arrives. Nothing between those two points can change the ten seconds. A caller that knows its device is slow, or that wants to drive the wait itself, has no way in.

The real cost shows when a reply is merely late. Suppose a login reply arrives after 15 seconds. At 10 seconds the task has already reported failure and shown the dialog. At 15 seconds the subscriber cancels a timer that is already cancelled, reads the reply and, on success, goes on to notifyConnected(source). The observable hears failure and then success for the same attempt. Letting the caller raise the wait to, say, 30000 ms avoids the early failure: the reply at 15 seconds cancels a live timer and only the success is reported.

I want the setting to live on the source itself, as a private volatile long connectTimeout, with a public getter and setter. A public constant holds the default of 10000 ms. The setter is likely called from the Swing side, while connect() may run on another thread, so volatile gives the same visibility the file already relies on for analyzed. The constant keeps the old value in one named place instead of a bare literal.

I could add a timeout parameter to connect(), but its signature comes from VDRDataSource and SourceConnector probably calls it in one fixed way. Widening it would touch every implementation and caller for a value that rarely changes. I could also make the timeout a protected hook for subclasses to override. That only helps subclasses, though, while the need is per installation and usually set from outside. A plain property keeps connect() untouched for callers and still lets a subclass set its own value in its constructor.

Zero means the timeout is disabled, and negative values are rejected with IllegalArgumentException in the setter. Timer.schedule would throw for a negative delay in the middle of connect(), after the communicator has already connected and the session has been added. Failing at the setter instead puts the error with the caller who passed the bad value.

Inside connect(), I read connectTimeout once into a final local before the TimerTask is created. A setter call made while an attempt is in flight then cannot change the wait of that attempt. The local is also what the task logs when it fires, so "connect timeout occured!" now carries the value in ms that was actually used.

The cancel-then-replace logic stays in place: the previous timer is always cancelled first, so only the latest attempt can time out. When the timeout is positive, a new Timer is created and the task is scheduled with that value, and the existing "***connect Timer Set***" log line stays. When the timeout is zero, I deliberately do not create a new Timer. The already-cancelled one stays in connectTimer, so the login subscriber's connectTimer.cancel() remains a harmless no-op and the field is never null. This also means no idle timer thread is started for an attempt that will never schedule anything. A log line records that the timer is disabled. The next connect() cancels that old timer again, which is allowed, and creates a fresh one if a timeout has been set by then.

Several comments tie themselves to the fixed value, and I have to mend them. The class header says connect() arms a 10-second timer. The comment above the schedule call names 10000 ms. The remark that subscribing after arming guarantees a timer to cancel holds only when one was armed. The login subscriber's note that a too-short reply leaves the timeout able to fire is likewise true only when a timeout is set. Each of these needs wording that fits both a configured value and the disabled case.

Some things stay as they are. The timeout path still reports failure with a null source and shows the same dialog text. The reply handling in createSubscriber is unchanged apart from its comment. With the default in place, connect() schedules exactly 10000 ms as before, so callers that never use the new property behave identically.

To check the examples against the new lines: with no setter call, timeout is 10000, the branch timeout > 0 is taken and the task is scheduled for 10000 ms, as today. With setConnectTimeout(30000), the task is scheduled for 30000 ms and a reply at 15 seconds cancels it before it runs. With setConnectTimeout(0), nothing is scheduled: a lost reply no longer produces a failure or a dialog, and the connector waits until it gives up in its own way. With setConnectTimeout(-1), the setter throws IllegalArgumentException and the previous value is kept.

A test should pin down several things. The getter returns the default of 10000 on a fresh source. A value set through the setter comes back unchanged, and zero is accepted. A negative value throws and leaves the previous value in place. With a short timeout such as 50 ms and no reply, the observable gets notifyConnectionFailed(null). With the timeout at zero and no reply, nothing is reported after a comfortable wait. A change made after connect() has started does not alter the delay of that attempt.

The subclasses and the file transporter need nothing new. The timer field keeps its protected name and type, so any subclass that touches connectTimer still compiles and sees a Timer that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources built from recorded tracks: it logs in over a GNP communicator, fetches a
  * list of track records and exposes them to observers. connect() opens the communicator,
- * subscribes the subclass's connect topic and arms a 10-second timer. The reply subscriber from
+ * subscribes the subclass's connect topic and arms a timer, 10 seconds unless another connect
+ * timeout is set or the timeout is disabled with 0. The reply subscriber from
  * createSubscriber(observable, source) cancels that timer, stores transfer accounts for two source
  * types, and reports success or failure to the SourceConnectionObservable. notifyConnected then
  * requests the configuration file path through a one-shot session. The subscriber from
@@ -75,6 +76,15 @@
 	 * tasks.
 	 */
 	protected Timer connectTimer = new Timer();
+
+	/** Milliseconds connect() waits for a login reply unless another value is set. */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+	/**
+	 * Milliseconds connect() waits for a login reply before reporting failure; 0 disables the
+	 * timeout. Volatile because it may be set on one thread and read by connect() on another.
+	 */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * Set from the analyze result code; when it is non-null, a warning dialog is queued and the
@@ -308,11 +318,13 @@
 		VDRSession session = new VDRSession();
 		communicator.addSession(session);
 		VDRTopic topic = getConnectTopic(o);
+		// Read once, so a change made while this attempt runs applies only to the next connect().
+		final long timeout = connectTimeout;
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
 				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("connect timeout occured!");
+					LOGGER.info("connect timeout occured! (" + timeout + " ms)");
 				}
 				// タイムアウトした場合、接続失敗を通知
 				connectObservable.notifyConnectionFailed(null);
@@ -330,17 +342,44 @@
 		// A timer left from an earlier connect is cancelled before a new one is armed, so only the
 		// latest attempt can time out.
 		connectTimer.cancel();
-		connectTimer = new Timer();
-		// If no login reply with at least two elements arrives within 10000 ms, the task reports
-		// failure with a null source and shows a timeout dialog.
-		connectTimer.schedule(timertask, 10000L);
-		LOGGER.info("***connect Timer Set***");
-
-		// The topic is subscribed only after the timer is armed, so even a fast reply finds a
-		// timer to cancel.
+		if (timeout > 0) {
+			connectTimer = new Timer();
+			// If no login reply with at least two elements arrives within the timeout, the task
+			// reports failure with a null source and shows a timeout dialog.
+			connectTimer.schedule(timertask, timeout);
+			LOGGER.info("***connect Timer Set***");
+		} else {
+			// The cancelled timer is kept, so the login subscriber can still cancel it harmlessly
+			// and no idle timer thread is started; the attempt waits for the reply indefinitely.
+			LOGGER.info("***connect Timer disabled***");
+		}
+
+		// When a timeout is set, the topic is subscribed only after the timer is armed, so even a
+		// fast reply finds a timer to cancel.
 		session.subscribeTopic(topic.createTopicKey(), topic);
 		session.flush();
 		return session;
+	}
+
+	/**
+	 * Returns how many milliseconds connect() waits for a login reply; 0 means no timeout.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds later connect() calls wait for a login reply before reporting
+	 * failure and showing the timeout dialog. 0 disables the timeout; an attempt already running
+	 * keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		}
+		this.connectTimeout = timeout;
 	}
 
 	@Override
@@ -360,7 +399,7 @@
 			@Override
 			protected void receiveArray(GNPData[] array) {
 				// A reply with fewer than two elements returns before the timer is cancelled, so
-				// the timeout can still fire.
+				// the timeout can still fire when one is set.
 				if (array.length <= 1) {
 					LOGGER.error("array's length is " + array.length + ". (createSubscriber)");
 					for (int i = 0; i < array.length; i++) {
